On the general hazard list, a category row with anything left to fill in only changes colour. Someone working through it cannot tell whether one item or twenty remain without opening the row. Show the number of unfilled items next to the category name on such rows, counted by the same rules that decide the colour. Fully completed rows should look exactly as they do now.

When a row binds, it puts item.categoryName in contentTv and picks the text colour from checkNormalExist, called on that row's dangerCategoryList. That function answers yes or no and returns true at the first unfilled item, so the amount of remaining work is never known. A category with one gap and a category with twenty gaps are drawn identically, and the colour cannot say more than it does.

The count has to agree with the colour, otherwise a row could be highlighted with zero items left, or plain with some outstanding. The part most likely to drift is the second-level rule: a "B" item is judged by checkMapFactoryDangerOneBean, and any other item is unfilled only when its value is null or empty. I move that rule into one small helper used by both the yes/no check and the new count. Changing checkNormalExist itself to return a number would break its Boolean contract, and deriving it from a full count would lose its early exit. So it keeps its signature and stops where it stops today, and the bind asks for the count only when it says true.

Take a row whose first-level list holds an "A" item with three children, a completed "B", a "B" that checkMapFactoryDangerOneBean reports as incomplete, and one with an empty value, followed by a first-level item with an empty value. Today the check stops at the second child and the row shows just the name in the accent colour. With the count, the same row shows the name followed by （3 项未填写）, still in the accent colour. If every item passes, the check is false, and the text is item.categoryName alone in black, as now.

A few edges matter. A null categoryName is assigned directly today, but inside a string template it would print as "null", so the suffixed form falls back to an empty string. An "A" item with a null child list still throws in checkNormalExist if the loop reaches it. If an earlier gap makes the check return first, though, the row renders today, and the count must not turn that into a crash, so it treats the missing list as contributing nothing. The count also runs checkMapFactoryDangerOneBean on items beyond the first gap, which the early exit skips at present; I should confirm that this is safe for partly filled data. The extra pass happens only for incomplete rows and is probably negligible at these list sizes.

A test should pin the mixed example at three, an empty first-level list at zero, and a first-level item with a non-empty value other than "A" at zero. It should also assert that the count is above zero whenever checkNormalExist is true, since that agreement is the point of sharing the rule. On the screen itself, it is worth checking that a row's number drops after returning from filling in an item, which probably follows from the row being bound again.

@@ -154,11 +154,7 @@
             if (eleFirst.categoryValue == "A") {
                 //看如果 代码值 为B 的项 有填写
                 for (listSecond in eleFirst.dangerCategoryList!!) {
-                    if (listSecond.categoryValue == "B") {
-                        if (checkMapFactoryDangerOneBean(listSecond)) return true
-                    } else {
-                        if (listSecond.categoryValue.isNullOrEmpty()) return true
-                    }
+                    if (checkSecondUnfilled(listSecond)) return true
                 }
             } else {
                 // First-level items with any value other than "A" pass as long as the value is not
@@ -167,6 +163,27 @@
             }
         }
         return false
+    }
+
+    // 第二级单项是否未填写完毕: 代码值为 B 时检查详细内容, 其余只要求有值
+    private fun checkSecondUnfilled(second: MapFactoryDangerOneBean): Boolean =
+        if (second.categoryValue == "B") checkMapFactoryDangerOneBean(second)
+        else second.categoryValue.isNullOrEmpty()
+
+    /**
+     * 统计未填写完毕的项数, 判断规则与 checkNormalExist 一致
+     */
+    private fun countNormalUnfilled(firstList: List<MapFactoryDangerOneBean>): Int {
+        var total = 0
+        for (eleFirst in firstList) {
+            if (eleFirst.categoryValue == "A") {
+                // A missing second-level list adds nothing to the count.
+                total += eleFirst.dangerCategoryList.orEmpty().count { checkSecondUnfilled(it) }
+            } else if (eleFirst.categoryValue.isNullOrEmpty()) {
+                total++
+            }
+        }
+        return total
     }
 
     private val startNormalFirstForResult =
@@ -205,9 +222,15 @@
             )
             withItem<MapFactoryDangerOneBean, VH>(R.layout.item_content) {
                 onBind(::VH) { i, item ->
-                    contentTv.text = item.categoryName
+                    val firstList = dataSources[i].dangerCategoryList.orEmpty()
+                    val hasUnfilled = checkNormalExist(firstList)
+                    contentTv.text = if (hasUnfilled) {
+                        "${item.categoryName ?: ""}（${countNormalUnfilled(firstList)} 项未填写）"
+                    } else {
+                        item.categoryName
+                    }
                     contentTv.setTextColor(
-                        if (checkNormalExist(dataSources[i].dangerCategoryList.orEmpty())) {
+                        if (hasUnfilled) {
                             resources.getColor(R.color.accent_default)
                         } else {
                             resources.getColor(R.color.black)
